In the drink reminder list, a switched-off reminder looks the same as an active one except for its checkbox, so it is hard to see at a glance which will fire. Switched-off reminders should have faded text, updated immediately when the user toggles one.

Today the only thing getView derives from item.getEnable() is the checkbox state: 1 calls setChecked(true), anything else calls setChecked(false). The time text set just above looks the same either way. In onCheckedChanged, a toggle passes the model and the new state to saveDrinkEnabled, and nothing there touches the row's text. The need is therefore twofold: the text has to follow the flag when a row is bound, and again when the user taps the box.

Calling notifyDataSetChanged from onCheckedChanged would be the shortest way to refresh after a tap. I reject it because setChecked inside getView can fire the same callback, so a recycled row would ask for a full refresh in the middle of a layout pass. Instead I give the checkbox a second, keyed tag holding the row's DrinkViewHolder, and let the callback fade just that row. The plain tag keeps carrying the TbV3DrinkModel, since a keyed tag is stored separately. I fade the four text views individually and not the whole left panel, because the panel probably contains the checkbox too, and that should stay clearly tappable.

For a drink with enable 0, the box is unchecked and its text is at full strength at present; with the change its time, AM/PM, date and content text get alpha 0.4. With enable 1 they get alpha 1. Tapping the first row's box calls back with isChecked true, which saves as before and brings the text to alpha 1 at once.

Binding must set the alpha in both directions, otherwise a recycled row that showed a disabled drink would stay faded for an enabled one. It also cannot rely on the callback, since setChecked stays silent when the state does not change. The holder tag has to be in place before setChecked, because that call may trigger the callback on a fresh row. A test should bind enabled and disabled drinks through one recycled view, then toggle the box and check the alpha both ways.

@@ -172,6 +172,10 @@
             holder.timeView.setText(tempTime);
         }
 
+        // Must be set before setChecked below: onCheckedChanged uses it to reach the row's text.
+        holder.checkBox.setTag(R.id.checkBox, holder);
+        // Bound here as well, since setChecked does not call back when the state is unchanged.
+        dimRowText(holder, item.getEnable() == 1);
         if (item.getEnable() == 1) {
             holder.checkBox.setChecked(true);
         } else {
@@ -194,8 +198,20 @@
                 if (buttonView.getTag() != null
                         && (buttonView.getTag() instanceof TbV3DrinkModel)) {
                     saveDrinkEnabled((TbV3DrinkModel) buttonView.getTag(), isChecked);
+                    dimRowText((DrinkViewHolder) buttonView.getTag(R.id.checkBox), isChecked);
                 }
                 break;
         }
     }
+
+    /**
+     * Fades the row's text while its drink is disabled; the checkbox itself is never faded.
+     */
+    private void dimRowText(DrinkViewHolder holder, boolean isEnabled) {
+        float alpha = isEnabled ? 1f : 0.4f;
+        holder.timeView.setAlpha(alpha);
+        holder.amPmView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
+    }
 }
